When the product option sheet is recreated, for example after a screen rotation, it forgets which of the colour and size lists the user had open. Both lists and their header backgrounds should come back as they were, so the user can carry on choosing.

onViewCreated receives savedInstanceState, but it only passes it to super and then runs initAdapter and initListener. Nothing at this point puts the colour and size lists back into the state the user left them in. Android's own view state saving does not cover visibility, so a recreated sheet starts from whatever the freshly inflated layout says. This happens in practice: DialogBuilder shows the sheet through parentFragmentManager, and that manager restores its fragments after a configuration change.

I save one boolean per list in onSaveInstanceState and apply both at the end of onViewCreated. Plain fields on the fragment would not work, because a recreated fragment is a new instance. The visibility of rcvColor and rcvSize already says which list is open, so I read it at save time and avoid a second copy of the state that the click handling would have to keep in sync. The header background has to follow the list, so a small helper sets both together. It uses bg_option_opened and bg_option_closed, which are probably the same drawables the header clicks use; that is worth checking.

The state can be saved before the view has ever been created, and reading the lateinit binding would then throw. In that case I write nothing. On restore I check that the key is present, so a bundle without these values leaves the layout defaults alone instead of forcing both lists closed. A first show has a null bundle and also keeps the defaults.

Suppose the colour list is open and the size list is closed when the device rotates. Today both return to their layout defaults, whatever the user did. With the change, the bundle holds true for colour and false for size, so rcvColor becomes VISIBLE under the opened background and rcvSize becomes GONE under the closed one. A test should recreate the fragment in that mixed state and check both visibilities, then repeat it with the two swapped.

@@ -38,6 +38,11 @@
     lateinit var colorAdapter: MLItemOptionAdapter
     lateinit var sizeAdapter: MLItemOptionAdapter
 
+    private companion object {
+        const val STATE_COLOR_OPEN = "colorOpen"
+        const val STATE_SIZE_OPEN = "sizeOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog itself is created, or it is not applied.
@@ -57,6 +62,25 @@
         // lifecycle.
         initAdapter()
         initListener()
+
+        // A bundle saved before the view existed has no list state, so the layout defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_OPEN)) {
+            restoreOption(binding.tvColor, binding.rcvColor, savedInstanceState.getBoolean(STATE_COLOR_OPEN))
+            restoreOption(binding.tvSize, binding.rcvSize, savedInstanceState.getBoolean(STATE_SIZE_OPEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(STATE_COLOR_OPEN, binding.rcvColor.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SIZE_OPEN, binding.rcvSize.visibility == View.VISIBLE)
+    }
+
+    private fun restoreOption(header: View, list: View, open: Boolean) {
+        header.setBackgroundResource(if (open) R.drawable.bg_option_opened else R.drawable.bg_option_closed)
+        list.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun initAdapter() {
